The factory test checks less than its own comments promise. The inline comment says only the shadow style adds grey and only the emphasized style adds its yellow patch, yet the test checks the normal label alone for the missing colours. A label that paints nothing at all would also pass every "no grey" and "no yellow" check. Before installation it checks only the shadow label, and after the factory is put back it checks nothing. The test should pin down the full claim: every style draws its text, each extra colour belongs to exactly one style, and plain labels are there before and after.

The test takes the shared `LabelFactory`, installs `FastLabelFactory`, and paints the normal, shadow and emphasized labels over white. It checks four things: the normal image has no grey and no yellow, the shadow image has grey, and the emphasized image has yellow. Before installation it checks that `createShadowLabel()` gives a plain `JLabel`. In `finally` it calls `LabelFactory.setInstance(plain)`.

The comment inside the try block says "only the shadow style adds grey, only the emphasized one its yellow patch". The word "only" promises two things the test never checks. The shadow image should have no yellow, and the emphasized image should have no grey. As written, a shadow label that also filled its background, or an emphasized label that also cast a grey shadow, would pass. So I add the two missing negative checks. Together with the existing four, they make every style-versus-colour pair explicit.

A second gap is less obvious. Each negative check asks that something is absent. A label that paints nothing, for example because `FastLabelUI` forgot to draw the text or drew it outside the bounds, gives a pure white image. That image passes `assertFalse(contains(normal, grey))` and `assertFalse(contains(normal, yellow))` trivially. The fix is a positive check per style: each image must contain pure red, since `paint` sets `Color.red` as foreground. I compare with `Color.red::equals`, in the same way as the existing `Color.yellow::equals`. `new Color(image.getRGB(x, y))` gives an opaque colour, and `Color.red` is opaque too, so equality means exactly the pixel value 0xFF0000.

Could anti-aliased text leave no pure red pixel? At the 20-point size `paint` sets, glyph stems are several pixels wide, so their interiors are fully covered even if `FastLabelUI` turns on anti-aliasing. For the shadow label the text is probably drawn on top of its shadow, so the interior stays red. For the emphasized label the red sits on the yellow fill. Blending red with yellow gives (255, g, 0), and red with grey gives r > g = b. Neither of those counts as grey under the `grey` predicate or equals yellow, so the new negative checks cannot fire on blended edges either.

For an example, take a broken emphasized label that draws a grey shadow under its text. Today the emphasized image contains yellow and nothing asks about grey, so the test passes. With the new lines, `assertFalse(contains(emphasized, FastLabelFactoryTest::grey))` fails. Now take a normal label whose UI paints nothing. Today the white image passes both checks on the normal label. With the new lines, `assertTrue(contains(normal, Color.red::equals))` fails first.

The factory checks around installation are also thin. Before `install()` only the shadow label is compared with `JLabel.class`. If the plain factory already gave a special normal or emphasized label, the pixel checks might credit the installed factory for that label's look. After `finally` nothing confirms what the file header claims, namely that later tests get plain labels again. I fold the class check into one small helper, `assertPlainLabels(LabelFactory)`. It asserts that all three `create…Label()` methods return exactly `JLabel`. I call it on `plain` before installing, and on `LabelFactory.getInstance()` after the try/finally. A helper is better than copying three `assertEquals` lines twice, because both call sites then state the same contract. The plain factory probably gives `JLabel` for all three styles, which is what the header's phrase "plain labels" implies. I still need to confirm that the emphasized plain label is not a subclass.

The check after restoring sits outside `finally` on purpose. If the check were inside `finally`, a failure during the pixel checks would be hidden by a second failure from the restore check. After the block, it runs only when the pixel checks pass. The reset itself still happens in `finally` either way, so later tests stay protected.

No existing assertion is loosened or dropped. The pre-install shadow check moves into the helper, and the four pixel checks stay as they are. `paint` still asserts `FastLabel` and `FastLabelUI` for each installed label. The file header changes to mention the red-text scan and the check after restoring, so it stays accurate. The inline comment before `assertPlainLabels(plain)` now says "in every style". No new imports are needed, since `JLabel`, `Color` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that installing FastLabelFactory replaces the shared LabelFactory, so that its labels are
  * FastLabels drawn by FastLabelUI, and that each style shows in the pixels. Each label is painted
- * over white into an off-screen image, which is then scanned pixel by pixel for grey or yellow.
- * The previous factory is put back in finally so later tests get plain labels again.
+ * over white into an off-screen image, which is then scanned pixel by pixel for the red text, grey
+ * or yellow. The previous factory is put back in finally and checked afterwards, so later tests get
+ * plain labels again.
  */
 package com.daltevex.treemap.swing;
 
@@ -23,9 +24,9 @@
     @Test
     void installedFactoryGivesFastLabelsPaintedInTheirStyle() {
         LabelFactory plain = LabelFactory.getInstance();
-        // Before installation the shared factory gives plain JLabels, so any later difference
-        // comes from the installed factory.
-        assertEquals(JLabel.class, plain.createShadowLabel().getClass());
+        // Before installation the shared factory gives plain JLabels in every style, so any later
+        // difference comes from the installed factory.
+        assertPlainLabels(plain);
         FastLabelFactory.install();
         try {
             LabelFactory fast = LabelFactory.getInstance();
@@ -34,13 +35,28 @@
             BufferedImage normal = paint(fast.createNormalLabel());
             BufferedImage shadow = paint(fast.createShadowLabel());
             BufferedImage emphasized = paint(fast.createEmphasizedLabel());
+            // Every style must draw its red text at all, or a blank label would pass the checks
+            // below that look for missing grey or yellow.
+            assertTrue(contains(normal, Color.red::equals));
+            assertTrue(contains(shadow, Color.red::equals));
+            assertTrue(contains(emphasized, Color.red::equals));
             assertFalse(contains(normal, FastLabelFactoryTest::grey));
             assertTrue(contains(shadow, FastLabelFactoryTest::grey));
+            assertFalse(contains(emphasized, FastLabelFactoryTest::grey));
             assertFalse(contains(normal, Color.yellow::equals));
+            assertFalse(contains(shadow, Color.yellow::equals));
             assertTrue(contains(emphasized, Color.yellow::equals));
         } finally {
             LabelFactory.setInstance(plain);
         }
+        // Putting the previous factory back must give plain labels again, as later tests expect.
+        assertPlainLabels(LabelFactory.getInstance());
+    }
+
+    private static void assertPlainLabels(LabelFactory factory) {
+        assertEquals(JLabel.class, factory.createNormalLabel().getClass());
+        assertEquals(JLabel.class, factory.createShadowLabel().getClass());
+        assertEquals(JLabel.class, factory.createEmphasizedLabel().getClass());
     }
 
     private static BufferedImage paint(JLabel label) {
